The theme screen only seeds ThemeManager's theme list when none exists. If a list already exists in a different order or with a different length, a long press sends a "theme_data_index" that points at the wrong theme, or at no theme at all. The list should always line up with the rows without losing customised themes.

When ThemeManager already holds a list, onCreate leaves it alone. The comment above the check admits the weakness: the existing list is kept, but its order must still match THEME_KEYS. Nothing enforces that. The long-press listener passes the raw row position as "theme_data_index", so a mismatched list sends ModifyThemeActivity to the wrong entry. Say the list holds the dawn theme at index 0 and the default look at index 1. Then long-pressing the "default" row, position 0, opens dawn's customisation. If the list holds only two entries, long-pressing the dark row sends index 3, which is past the end.

Reseeding from scratch whenever the list looks wrong would fix the indices. It would also throw away colours, backgrounds and folder looks that ModifyThemeActivity has probably stored on those ThemeItem objects. So I plan to rebuild the list in THEME_KEYS order and reuse an existing item wherever one has the same themeKey. Only missing keys get a fresh ThemeItem, with the same package and name setup as today. A small static lookup walks the old list and compares keys null-safely, because the default look's key is null. It skips null entries and returns the first match.

I want the list left alone when it already lines up, so I compare the rebuilt list with the existing one. The reused items are the same objects, so a correct list compares equal and setThemes is not called. A null existing list never equals the new one, so first-open seeding still happens exactly as before. Items whose keys are not in THEME_KEYS are dropped. No row could reach them by position anyway. The click listener is untouched, because it resolves packages from THEME_KEYS directly.

A test should cover three cases. First, put a reordered list with customised items into ThemeManager, start the activity, and check that getThemes() is in THEME_KEYS order and holds the same item instances. Second, a short list gets completed to four entries. Third, an already-correct list is not replaced.

@@ -39,18 +39,22 @@
             names[i] = getString(THEME_NAMES[i]);
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The list is seeded only when ThemeManager has none yet, so an existing list is kept. Its
-        // order must still match THEME_KEYS, or the position sent as "theme_data_index" points at
-        // the wrong theme.
-        if (ThemeManager.getInstance().getThemes() == null) {
-            java.util.List<ThemeItem> themes = new java.util.ArrayList<>();
-            for (int i = 0; i < THEME_KEYS.length; i++) {
-                ThemeItem theme = new ThemeItem();
+        // The shared list must follow THEME_KEYS order, or the position sent as "theme_data_index"
+        // points at the wrong theme. Existing items are reused by key so customisations survive;
+        // missing keys get a fresh item, and the list is replaced only when it does not line up.
+        java.util.List<ThemeItem> existing = ThemeManager.getInstance().getThemes();
+        java.util.List<ThemeItem> themes = new java.util.ArrayList<>();
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            ThemeItem theme = findTheme(existing, THEME_KEYS[i]);
+            if (theme == null) {
+                theme = new ThemeItem();
                 theme.themeKey = THEME_KEYS[i];
                 theme.packageName = THEME_KEYS[i] == null ? getPackageName() : ThemeManager.getInstance().getThemePackage(THEME_KEYS[i]);
                 theme.name = names[i];
-                themes.add(theme);
             }
+            themes.add(theme);
+        }
+        if (!themes.equals(existing)) {
             ThemeManager.getInstance().setThemes(themes);
         }
         // A long press opens the theme's customisation (colours, background image, folder look).
@@ -72,4 +76,16 @@
         });
         setContentView(list);
     }
+
+    private static ThemeItem findTheme(java.util.List<ThemeItem> themes, String key) {
+        if (themes == null) {
+            return null;
+        }
+        for (ThemeItem theme : themes) {
+            if (theme != null && (key == null ? theme.themeKey == null : key.equals(theme.themeKey))) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
